While the document is loading, the sheet is blank: no title, no message and no button. On a slow connection the user cannot tell whether anything is happening or the screen has broken. A sheet should be able to supply its own short text for this phase, shown in the message area when loading drags on. A quick load must not flash the text, and the preparation or document must appear as promptly as it does now, even if it arrives while the text is still pending. Sheets that supply nothing must behave exactly as today.

The sheet has one collector that writes every state of the view model into a title, a message and a button. The title gets text only for Content, the message gets text for Preparation and Content, and the button is visible only for Preparation. Everything else falls into the else branch of the message, which yields null. The header comment names the one state left over: Loading, which clears the texts.

So the blank sheet is not an accident of timing; it is what the rendering asks for. When Loading arrives, title.text is null because the cast to Content fails, message.text is null through the else branch, and button.isVisible is false. A user who has just tapped the preparation button probably goes straight into this state, and sees the text and the button vanish with nothing in their place. If the load takes 200 ms that is harmless, but if it takes several seconds it looks like a failure.

The wording has to come from the concrete sheet, since the base class is generic over its document and I know of no string resource here that would suit every one. An open function returning null by default fits the way the class already asks subclasses for things, as it does with getIdDocSetType. An abstract member would force a change on every subclass. ProofOfAddressFragment extends this class and overrides getIdDocSetType and onClose, and with a null default it still compiles and keeps its blank loading phase until someone gives it a text.

Writing the text directly in the else branch would be the shortest solution, but then every fast load would flash a sentence for a fraction of a second, which is more distracting than a brief blank. I prefer to clear the message at once, as today, and fill it only after the state has lasted 500 ms. That figure is a judgement about what feels slow, so it belongs in a named constant and not in the middle of the rendering code.

Waiting inside the collector needs care. With plain collect, a suspended block holds up the next state: if Content arrived 300 ms into a 500 ms wait, it would be drawn only at 500 ms, so the option would make the sheet slower. collectLatest cancels the running block when a new state arrives, which is precisely the behaviour I need. The only suspension point comes after the title, message and button have been set, so cancelling can interrupt nothing but the wait. Preparation and Content never suspend at all, so they are still rendered in full for each emission.

Take a sheet that supplies "Loading your document" and a load of 300 ms. Under the present lines the message is null for 300 ms and then shows the content's message. Under the new lines it is the same, because Content cancels the wait 200 ms before it would end. Now take a load of 2000 ms: today the message is null throughout, whereas with the new lines it is null for the first 500 ms, reads "Loading your document" for the remaining 1500 ms, and is then replaced by the content's message. The title stays empty and the button hidden during loading in both versions.

A few edges follow from this. If the supplied text is null, the helper returns before the delay, so no timer is started for sheets that do not opt in. If the view goes away during the wait, the coroutine ends with it, since it runs in the view's lifecycle scope, and the late write never reaches a dead TextView. If loading were emitted again as a distinct value, the message would clear and the wait would begin afresh; that is acceptable, and probably rare.

I treat loading as anything that is neither Preparation nor Content, mirroring the else branch. That agrees with the three states the header comment lists, but it still has to be checked that ViewState has no further case, such as a failure, for which a loading text would be misleading. The header comment also needs a sentence about the supplied text, because saying only that Loading clears the texts would no longer be the whole story.

Tests should run on virtual time with a small subclass that supplies a text. They should pin down that the message is empty just before 500 ms and filled just after, that Content emitted at 300 ms appears immediately and is not overwritten when 500 ms passes, and that Preparation arriving mid-wait behaves likewise. One more case with the default null should confirm that the message stays empty however long loading lasts.

@@ -2,7 +2,8 @@
  * A sheet fragment that renders a document view model's states into one layout. Once the view
  * exists, the close button is routed to onClose and the primary button to onPreparationContinue.
  * States are collected for the view's lifetime. Preparation shows its text and button, Content
- * shows the title and message with the button hidden, and Loading clears the texts.
+ * shows the title and message with the button hidden, and Loading clears the texts. A subclass may
+ * supply a loading message, which fills the message view once loading has lasted for a moment.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
@@ -21,6 +22,8 @@
 import com.ixrevan.sns.internal.core.analytics.Analytics
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.core.common.leaveScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,13 @@
     abstract val viewModel: VM
 
     abstract fun getIdDocSetType(): String
+
+    /**
+     * The text to show in place of the message while the document is loading, or null to leave the
+     * sheet blank, which is the default. It appears only when loading takes longer than a moment,
+     * so a quick load does not flash it. Asked for each time loading starts, with the view created.
+     */
+    open fun getLoadingMessage(): CharSequence? = null
 
     /**
      * Built lazily on first use, because requireContext throws before the fragment is attached.
@@ -57,16 +67,24 @@
         // Tied to the view's lifecycle, so collection stops with the view and never writes to
         // destroyed views.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.states.collect { state ->
+            // Only the latest state counts: a new one cancels a loading message still waiting to show.
+            viewModel.states.collectLatest { state ->
                 title.text = (state as? SNSPreviewPhotoDocumentViewModel.ViewState.Content)?.title
                 message.text = when (state) {
                     is SNSPreviewPhotoDocumentViewModel.ViewState.Preparation -> state.text
                     is SNSPreviewPhotoDocumentViewModel.ViewState.Content -> state.message
+                    // Blank at first; showLoadingMessage may fill it later.
                     else -> null
                 }
                 button.text = (state as? SNSPreviewPhotoDocumentViewModel.ViewState.Preparation)?.buttonText
                 // Hidden in every state except Preparation, the only state with a button text.
                 button.isVisible = state is SNSPreviewPhotoDocumentViewModel.ViewState.Preparation
+                // Comes last because it suspends; the views above are already up to date by then.
+                if (state !is SNSPreviewPhotoDocumentViewModel.ViewState.Preparation &&
+                    state !is SNSPreviewPhotoDocumentViewModel.ViewState.Content
+                ) {
+                    showLoadingMessage(message)
+                }
             }
         }
     }
@@ -82,4 +100,22 @@
     fun finish() {
         leaveScreen()
     }
+
+    /**
+     * Puts the loading message into [message] after a short wait. Returns at once, leaving the view
+     * as it is, when the subclass supplies no message.
+     */
+    private suspend fun showLoadingMessage(message: TextView) {
+        val loadingMessage = getLoadingMessage() ?: return
+        delay(LOADING_MESSAGE_DELAY_MILLIS)
+        message.text = loadingMessage
+    }
+
+    private companion object {
+
+        /**
+         * How long loading may last before its message is shown.
+         */
+        const val LOADING_MESSAGE_DELAY_MILLIS = 500L
+    }
 }
